Rapid taps on the face flip button can leave its icon showing the wrong state. Every tap schedules its own delayed icon update and none is ever cancelled, so an older tap's update can land after a newer tap. The resting icon then briefly shows the state the image just left, and the newer tap's highlight is cut short. Separately, the flip state is recorded before the new image is built. If building it fails, the state and the picture disagree, and the next tap seems to do nothing. Only the latest tap should settle the icon. A tap that cannot produce an image should change nothing.

Today `onClick` hides the suit grid and returns if the main image has no drawable. Otherwise it branches on `activity.faceUnflipped`. Each branch first writes the new value of the flag, then sets the image (a fresh `flipBitmap(activity.currentBitmap, 2)` or `currentBitmap` itself), then sets the highlight icon and blue text. Finally it creates a brand-new `Handler` and posts either `FaceFlipResetTask` or `FaceFlipColorTask` 250 ms later. Those tasks set the resting icon (`face_flip_1` or `face_flip`) and turn the text white. Nothing keeps a reference to the posted task, so nothing can withdraw it.

Take a tap at 0 ms that flips, then a tap at 100 ms that unflips. Under the present lines, a reset task fires at 250 ms and shows `face_flip_1`, the flipped resting icon, while the image is already unflipped. It also whitens the text only 150 ms into the second tap's highlight. The colour task at 350 ms then corrects the icon. Add a third tap at 200 ms that flips again, and the icon settles three times: `face_flip_1` at 250 ms, `face_flip` at 350 ms, `face_flip_1` at 450 ms. It flickers between resting states. What I want is that at 450 ms only the last tap's task runs and the two earlier ones never fire.

The cause is the throwaway `Handler` created per tap. Each one posts to the UI looper, but no code holds it, so no code can cancel through it. I will keep a single handler on the listener, built on `Looper.getMainLooper()` so its thread does not depend on where the listener is constructed. Before posting, I call `removeCallbacksAndMessages(null)` on it. That handler only ever carries these settle tasks, so clearing everything on it touches nothing else in the activity. One alternative is to remember the last posted `Runnable` and remove just that one. That gains nothing here and adds bookkeeping. Another is to check the flag inside the tasks, but that would mean changing the tasks themselves, and they live elsewhere.

The second problem is ordering. `activity.faceUnflipped = false` runs before `flipBitmap`. If that call throws, for instance when memory runs out on a large bitmap or when `currentBitmap` is null, the catch only prints the trace. The flag then says flipped, but the image and icon are unchanged. The next tap takes the else branch. It shows `currentBitmap`, which is already on screen, sets the flag back to true, and flashes the unflip icon. To the user that tap does nothing. I will decide the direction from the current flag and build the bitmap to show first. Only after `setImageBitmap` succeeds do I write the inverted flag. If the bitmap to show is null, probably a missing `currentBitmap` or a failed flip, the tap returns without touching the image, flag or icon, the same way the empty-drawable guard already does. Previously the unflip path would have blanked the view in that case, so this is a deliberate behaviour change.

I also merge the two duplicated branches so the shared steps happen once: setting the image, committing the flag, and setting the blue highlight. Only the highlight drawable and the choice of settle task still differ by direction. I keep those as a plain if/else rather than a ternary over the two task classes. The icons, colours, the 250 ms delay and the construction of the tasks with `this` all stay as they are, so the tasks still reach `listener.activity` exactly as before. I need imports for `android.graphics.Bitmap` and `android.os.Looper`. The header comment should say that a newer tap cancels any pending settle task. The old remark about a no-argument `Handler` becomes false and goes.

A test should pin down three cases. First, two taps within 250 ms leave exactly one pending settle task, and after the looper advances the icon is `face_flip` with the image unflipped. Second, a failing or null flip leaves `faceUnflipped` and the image unchanged. Third, a single tap still highlights and then settles to the matching resting icon after 250 ms.

@@ -2,11 +2,14 @@
  * Handles taps on the face flip button. Each tap swaps the main image between currentBitmap and a
  * flipped copy and briefly highlights the button. A task posted 250 ms later settles the icon,
  * with a different task for each direction, so the resting icon shows which state is active.
+ * A newer tap cancels any settle task still pending, so only the latest tap settles the icon.
  */
 package app.editor;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.seltalio.mansixpackeditor.Body_Builder_Edit_Activity;
@@ -19,6 +22,9 @@
 public class FaceFlipToggleListener implements View.OnClickListener {
 
     public final Body_Builder_Edit_Activity activity;
+
+    // One handler for every settle task, so a new tap can cancel the one still pending.
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
 
     public FaceFlipToggleListener(Body_Builder_Edit_Activity activity) {
         this.activity = activity;
@@ -35,24 +41,28 @@
         }
 
         try {
-
-
-            if (activity.faceUnflipped) {
-                activity.faceUnflipped = false;
-                // The flipped copy is always built from currentBitmap, so repeated taps never
-                // stack flips, and un-flipping simply shows currentBitmap again.
-                activity.mainImageView.setImageBitmap(Body_Builder_Edit_Activity.flipBitmap(activity.currentBitmap, 2));
+            boolean flipNow = activity.faceUnflipped;
+            // The flipped copy is always built from currentBitmap, so repeated taps never
+            // stack flips, and un-flipping simply shows currentBitmap again. The image is
+            // settled before faceUnflipped changes, so a failure leaves the state untouched.
+            Bitmap shown = flipNow
+                    ? Body_Builder_Edit_Activity.flipBitmap(activity.currentBitmap, 2)
+                    : activity.currentBitmap;
+            if (shown == null) {
+                return;
+            }
+            activity.mainImageView.setImageBitmap(shown);
+            activity.faceUnflipped = !flipNow;
+            activity.flipText.setTextColor(Color.parseColor("#03A9F4"));
+            // Only the latest tap's settle task may run; an older one would show the resting
+            // icon of a state that is no longer on screen.
+            settleHandler.removeCallbacksAndMessages(null);
+            if (flipNow) {
                 activity.flipButton.setImageResource(R.drawable.face_flip_color1);
-                activity.flipText.setTextColor(Color.parseColor("#03A9F4"));
-                // A no-argument Handler posts to the calling thread's looper, here the UI thread
-                // that handles the click.
-                new Handler().postDelayed(new FaceFlipResetTask(this), 250);
+                settleHandler.postDelayed(new FaceFlipResetTask(this), 250);
             } else {
-                activity.faceUnflipped = true;
-                activity.mainImageView.setImageBitmap(activity.currentBitmap);
                 activity.flipButton.setImageResource(R.drawable.face_flip_color);
-                activity.flipText.setTextColor(Color.parseColor("#03A9F4"));
-                new Handler().postDelayed(new FaceFlipColorTask(this), 250);
+                settleHandler.postDelayed(new FaceFlipColorTask(this), 250);
             }
         } catch (Exception e) {
             e.printStackTrace();
